The steward rating check sends only one kind of rating: a 5 with a short, plain Chinese comment. A screen that always sent a 5, or that mangled plus signs, ampersands, percent signs or quotes in the comment, would still pass. Please also cover the other end: a rating of 1 whose text is full of such characters must reach the backend with the right steward, score and exact text. The check should also notice if the rating screen is already closing before the user submits. Everything checked today must stay checked.

The test today sends exactly one rating. It opens the rating screen from rowThird, sets the bar to 5, types 快递代收很贴心, clicks the toolbar's right text and expects the screen to finish. It then looks up the appraisal by room id 1201, and the comment there says what it should hold: steward number S101, the 5 and the typed text. That is the comfortable case, and both of its inputs hide mistakes.

Take the score first. A 5 is probably the top of the bar, so it is also the value a careless screen would send by default. If the screen ignored the bar and always submitted 5, the present input would give a stored 5 and the test would be satisfied. With a bar set to 1, the same broken screen still stores 5, and a comparison with "1" fails. A low score is also the one a resident most needs to see recorded faithfully.

The text has the same blind spot. The present comment has no plus, ampersand, equals sign, percent sign or quote. Suppose the submission were a form body put together without escaping: the Chinese comment could still come through whole. The text 1+1=2 & 50% "慢" would not. On decoding, the plus becomes a space and the ampersand ends the field, leaving roughly "1 1=2 " as the estimate. If the body were JSON assembled by hand, the first quote would end the string early instead. I don't need to know which format the screen uses, because one text covers both, and keeping a Chinese character between the quotes means ordinary encoding is exercised alongside the escaping.

I want this as a separate test, not a second rating inside the existing one. The lookup goes by room id, and both ratings come from the same user, so with two in the store it would be unclear which one came back. The existing test also goes on to the rank screen, whose totals probably depend on how many ratings there are. A fresh sign-in through HomeSteps.loggedIn should give each test its own backend state; that is an inference from how the test begins, and worth confirming when it runs.

Both tests need the same steps on the rating screen, so I move those into a private helper, rate, which takes the steward page, a score and a text. The existing test calls it with 5 and its current comment and goes on to the same lookup. The few lines that reach the steward page from the My tab I simply repeat in the new test. They are short, and a second helper would disturb more of a test that works.

Sharing the steps is also a good moment to tighten them. Today the only check on the screen's life is that it is finishing after the submit click. A screen that closed itself right after opening would meet that check too. So the helper asserts that the screen is not finishing just before the click, and then that it is finishing after the wait. Together these tie the closing to the submission, for both ratings.

I deliberately leave out a zero rating and an empty comment. Whether the screen refuses them, and with what message, is a decision made in the rating activity, and nothing in these lines says what it is. Guessing would pin down an invented rule. I also keep spaces away from the ends of the new text, since trimming would be legitimate and is not what I am testing. One thing still has to be checked: that the comment field has no length limit or input filter that would alter this text.

The new test should pin the steward number S101, the score "1" and the text character for character, comparing with the same variable that was typed so the two cannot drift apart. The opening comment gets a sentence about the second rating, because it describes what is covered and would otherwise be incomplete. Only one more import, assertFalse, is needed.

@@ -2,11 +2,13 @@
  * Signs in as user 1002 and checks three screens reached from the My tab. The steward page shows
  * the steward's name and phone. A rating sent from its rating row is stored on the backend with
  * the steward's number, the score and the text. The rank list opened from the badge shows the
- * podium, the totals, and the steward second in the list.
+ * podium, the totals, and the steward second in the list. A second test sends a score of 1 with
+ * a text full of characters that need escaping, and expects both to be stored unchanged.
  */
 package com.cylenex.proprietor.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,17 +46,7 @@
         assertEquals("13900001101", steward.bindingView.phoneText.getText().toString());
         assertEquals("4.0", steward.bindingView.titleText.getText().toString());
 
-        // rowThird opens the rating screen.
-        steward.bindingView.rowThird.performClick();
-        ManagerCommentActivity comment = (ManagerCommentActivity) Phone.start(Phone.waitForNext());
-        Phone.settle(1000);
-        comment.bindingView.ratingBar.setRating(5);
-        comment.bindingView.commentEdit.setText("快递代收很贴心");
-        // The toolbar's right text submits the rating, and the screen finishes after the
-        // submission.
-        comment.bindingView.toolBar.getRightTextView().performClick();
-        Phone.settle(1000);
-        assertTrue(comment.isFinishing());
+        rate(steward, 5, "快递代收很贴心");
         // The appraisal is found by room id 1201. It holds the steward number S101, the 5 set on
         // the rating bar, and the typed comment.
         JsonObject appraise = backend.find("houseStewardAppraises", "roomId", "1201");
@@ -81,4 +73,37 @@
         assertEquals("Zhao Min", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2", ((TextView) second.findViewById(R.id.tv_No)).getText().toString());
     }
+
+    @Test
+    public void storesALowScoreAndTextThatNeedsEscaping() throws Exception {
+        BackendServer backend = HomeSteps.loggedIn("1002");
+        MainActivity main = HomeSteps.launchMain();
+        HomeSteps.tab(main, 4);
+        main.myFragment.bindingView.extraLayout3.performClick();
+        MyManagerActivity_new steward = (MyManagerActivity_new) Phone.start(Phone.waitForNext());
+        Phone.settle(1000);
+        // Each of + = & % and the quotes would be damaged by a body built without escaping.
+        String text = "1+1=2 & 50% \"慢\"";
+        rate(steward, 1, text);
+        JsonObject appraise = backend.find("houseStewardAppraises", "roomId", "1201");
+        assertEquals("S101", appraise.get("stewardNo").getAsString());
+        assertEquals("1", appraise.get("score").getAsString());
+        assertEquals(text, appraise.get("estimate").getAsString());
+    }
+
+    /** Sends a rating from the steward page; the rating screen must close only on submission. */
+    private static void rate(MyManagerActivity_new steward, int score, String text) throws Exception {
+        // rowThird opens the rating screen.
+        steward.bindingView.rowThird.performClick();
+        ManagerCommentActivity comment = (ManagerCommentActivity) Phone.start(Phone.waitForNext());
+        Phone.settle(1000);
+        comment.bindingView.ratingBar.setRating(score);
+        comment.bindingView.commentEdit.setText(text);
+        assertFalse(comment.isFinishing());
+        // The toolbar's right text submits the rating, and the screen finishes after the
+        // submission.
+        comment.bindingView.toolBar.getRightTextView().performClick();
+        Phone.settle(1000);
+        assertTrue(comment.isFinishing());
+    }
 }
